Live notice rows are hard to use with a screen reader. The action button speaks only its label, so in a list every row says the same word without telling which notice it acts on. The thumbnail is tappable but has no spoken name, and neither is announced as a button. A reused row can also present the user's own notice as selected, left over from a subscribed one. Both tap targets should be announced as buttons and name their notice, and an own notice should never appear selected. Visible labels and tap behaviour stay as they are.

The row has two tap targets, the action button and the thumbnail, and the header comment says that taps on both go to the shared UserCenterListener. Someone who sees the screen links each of them to a notice by position. Someone who uses a screen reader has only what each view says about itself, and at the moment that is very little.

The button is a TextView whose text is one of three labels: subscribe, subscribed or delete. Nothing in its branches sets a content description, so the service falls back on that text. In a list of ten notices that are not subscribed, the user moves through ten controls that all speak the same word. In delete mode this matters more, because the label offers deletion without saying what would be deleted.

The thumbnail is in a worse position. It is an ImageView with a click listener and no description set in the binding code, so unless the layout supplies one, which still has to be checked, it is an unnamed clickable image. Even a fixed text from the layout could not tell one notice from another. The name has to come from the entity, and so it belongs in the bind.

There is also a plain state bug on the same path. The bind enables the button again for every row, and its comment explains that a recycled view may still be disabled. The selected flag gets no such reset. The subscribed, not subscribed and delete branches each write it, but the branch for the user's own notice writes only the label and the disabled state. Whatever the previous row left there survives.

Take a view that first shows a notice titled Evening concert with a subscribe value of 1. It ends up with the subscribed label, enabled and selected. The view is then reused for the stored user's own notice, Morning talk. Under the present lines the label becomes subscribe and enabled becomes false, while selected is still true. The button is probably drawn in its selected style, and a screen reader can announce it as selected although the label says the opposite.

That is why I treat the leftover flag as part of this work and not as a separate matter. Selected and enabled are both exposed to accessibility services, so a description that names the right notice is still misleading if a wrong state is spoken after it. A full description and a correct state have to arrive together.

The simplest repair would be a setSelected(false) next to the existing setEnabled(true), plus a description call in each branch. I prefer not to do that. The bug comes from branches that each set a different subset of the button's properties, and a fourth property spread over four branches invites the same omission again. Instead one helper, bindActionButton, takes the label, the enabled flag, the selected flag and the title, and writes everything. Each branch then becomes a single call that cannot leave a part out, and the separate enable step has no purpose any more.

With the helper, the same reuse gives a clean result. Evening concert yields the subscribed label, enabled true, selected true and, assuming an English label text, the description "Subscribed, Evening concert". Morning talk on the reused view then yields the subscribe label, enabled false, selected false and "Subscribe, Morning talk". The conditions that choose the branch are untouched: the stored name is still compared first, and only a subscribe value of exactly 1 counts as subscribed.

I put the label before the title. The action is the shorter part and the one that differs in meaning, so a user who skims hears it first and can move on. The two are joined with a comma and a space, which speech engines generally render as a short pause. A full sentence such as an instruction to subscribe to a given notice would read better, but it needs a new translated string for each action. The existing labels are already localised, so building on them keeps the change to this class.

A notice may have no title. Plain concatenation would then speak the word null or end in a dangling comma, so describeAction returns the label alone when the title is null or empty, which matches what is spoken today. The thumbnail simply receives the title as it is. With a null title its description is cleared, and that is what I want on a reused view: no name is better than the name of the previous notice.

The names alone do not tell the user that these are controls. A TextView and an ImageView report their own class names to the service, so I attach an accessibility delegate that reports Button for both. The alternative is to change the widget types in the layout, but that could bring in default button styling and alter how the row looks. The delegate holds no row data, so one static instance serves all rows and the bind allocates nothing for it.

Both description and delegate are set on the two child views only. RecyclerView installs its own delegate on the row's root view, so I keep away from the root. The delegate API needs Android 4.0 or later; the project's minimum version is probably above that, but it should be confirmed. One side effect I accept is that the title can be heard twice in a row, once from the thumbnail and once from the text view that probably shows it. Hiding the thumbnail from the service would avoid this, but it would also take away the tap target.

Callers have nothing to adapt. UserCenterRvAdapter creates the item both with three arguments and with an extra 1, and passes its isSelf flag as the delete mode, so rows on the user's own page get the delete description and other pages get the subscribe ones. The visible labels stay the same in all four cases, and the click listeners are not involved. The one visible difference is that an own notice on a reused view is no longer marked as selected.

A test should bind the same holder twice, first with a subscribed notice and then with one that belongs to the stored user, and check that the button ends up disabled and not selected, with the second title in its description. The reverse order should give an enabled, selected button. Further cases are delete mode with a title, a null and an empty title leaving only the label, and a thumbnail whose description follows the second notice. Creating the node info for both targets should report the Button class name.

@@ -4,11 +4,17 @@
  * on delete mode. In normal mode the button shows the subscribe state, or it is disabled when the
  * notice belongs to the stored user. In delete mode it offers deletion. Taps on the button and the
  * thumbnail go to the shared UserCenterListener.
+ *
+ * Screen readers announce both tap targets as buttons. The thumbnail is spoken as the notice title
+ * and the action button as its label followed by the title, so that rows can be told apart.
  */
 package com.valvivio.video.adapter_new.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,19 @@
 
 public class LiveNoticeItem2 implements AdapterItem<Object> {
 
+
+    /**
+     * Makes screen readers announce the view it is set on as a button. The row's tap targets are a
+     * TextView and an ImageView, which are not announced as buttons by themselves. It keeps no row
+     * data, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private Context context;
     private UserCenterRvAdapter.UserCenterListener listener;
@@ -61,31 +80,29 @@
         TextView deleteBtn = (TextView) holder.getView(R.id.live_notice_delete_btn);
         final TextView countDownText = (TextView) holder.getView(R.id.tv_time_countdown);
         final ImageView thumbnail = (ImageView) holder.getView(R.id.iv_notice_thumb);
-        // The button is enabled again on each bind because a recycled view may still be disabled
-        // from an earlier own-notice row.
-        deleteBtn.setEnabled(true);
+        final CharSequence title = noticeEntity.getTitle();
+
+        // The role is the same for every row; only the spoken names below depend on the notice.
+        deleteBtn.setAccessibilityDelegate(BUTTON_ROLE);
+        thumbnail.setAccessibilityDelegate(BUTTON_ROLE);
 
         if (!isDeleteMode) {
             PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
             // A notice owned by the stored user gets the subscribe label with the button disabled,
             // so the user cannot subscribe to their own notice.
             if (preferenceStore.getName2().equals(noticeEntity.getName())) {
-                deleteBtn.setText(R.string.subscribe);
-                deleteBtn.setEnabled(false);
+                bindActionButton(deleteBtn, R.string.subscribe, false, false, title);
             } else {
                 // Subscribe value 1 counts as subscribed; every other value, including 0, is shown
                 // as not subscribed.
                 if (noticeEntity.getSubscribe() == 1) {
-                    deleteBtn.setText(R.string.subscribed);
-                    deleteBtn.setSelected(true);
+                    bindActionButton(deleteBtn, R.string.subscribed, true, true, title);
                 } else {
-                    deleteBtn.setText(R.string.subscribe);
-                    deleteBtn.setSelected(false);
+                    bindActionButton(deleteBtn, R.string.subscribe, true, false, title);
                 }
             }
         } else {
-            deleteBtn.setText(R.string.delete);
-            deleteBtn.setSelected(false);
+            bindActionButton(deleteBtn, R.string.delete, true, false, title);
         }
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +119,9 @@
             }
         });
 
+        // The image has no text of its own, so the title is its spoken name. A missing title clears
+        // the name that a recycled view still has from its previous notice.
+        thumbnail.setContentDescription(title);
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +146,28 @@
     public int getLayoutRes() {
         return R.layout.item_user_center_notice;
     }
+
+    /**
+     * Sets everything on the action button that differs between rows: the label, the enabled and
+     * selected states and the spoken description. All of them are written on each bind because a
+     * recycled view still has the values of the notice it showed before.
+     */
+    private void bindActionButton(TextView button, int labelRes, boolean enabled, boolean selected,
+                                  CharSequence title) {
+        button.setText(labelRes);
+        button.setEnabled(enabled);
+        button.setSelected(selected);
+        button.setContentDescription(describeAction(context.getString(labelRes), title));
+    }
+
+    /**
+     * Returns the label followed by the notice title, e.g. "Delete, Evening concert", or the label
+     * alone when the notice has no title.
+     */
+    private static String describeAction(String label, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return label + ", " + title;
+    }
 }
